The file-browser test ticks the "don't show again" box on the "Added" popup and its comment says this keeps later adds quiet. It never adds a second file, so that promise is untested: a later add could still raise the popup, or could fail to reach the playlist, and the test would pass. It also never confirms that the file stored under a .wav name is listed.

Add a case that ticks the box, adds a second file from the same folder, and checks four things: the file is listed, no popup appears, both paths are in playlist 1, and they are in order.

The single test does everything in one method. It copies one MP3 under the names song.mp3 and tune.wav into c/music under a fresh temp home, starts the phone and selects tab 2. It dismisses the demo notice and browses from the root into c/ and then into music/. There it checks the media type of tune.wav, runs Scan Files, adds song.mp3 to playlist 1 and ticks the popup's box. Finally it plays the file to its end. After the tick, the only check before playback is assertFalse(Mp3Settings.isNoticeShown(1)).

The comment above that tick says the box "keeps later adds quiet", but no later add happens. What the user actually cares about is that the next add raises no popup, and that is never exercised. Only the stored setting is looked at. If the browser ignored the setting on the next add, the test would still pass. It would also pass if the setting were flipped but the second add went nowhere. The listing of the music folder is checked only at row 1 ("song.mp3"). Whether tune.wav appears at all is left implicit, even though the test copies it there on purpose.

The natural place for the missing check is a second test rather than more steps in the first. The first test ends by playing playlist 1 and relies on "nothing after it" for the player to stop at state 1. A second entry in the same playlist before playback would change what that ending means. It would also force a rewrite of a check that is correct as it stands. A separate test keeps the playback case exactly as it is.

A second test needs the same start: temp home, two copies, startAgreed, tab 2, notice dismissed, browse into music. Pasting those twenty-odd lines again would let the two cases drift apart. The top of the present method already is that start, so I turn it into a private static helper, openMusicFolder. It keeps every line and every assertion it has today: "c/" at row 0, the TextListPanel notice, ".." and "music/" after entering c/, and "song.mp3" at row 1. The helper returns main. The existing test then opens with a call to it and carries on from the tune.wav media-type check, unchanged. The `files` and `home` locals are not used after that point in the present method, so nothing in the remainder loses a variable. I also considered a JUnit @Before method, but the state here is a returned screen plus per-test home directories. A plain helper is simpler and matches the file's style of static helpers on Phone.

The new test, tickedNoticeKeepsLaterAddsQuiet, calls the helper and fetches the FileBrowser from main.getSelectedTab() the same way the helper does. It asserts that row 2 is "tune.wav". After ".." and "song.mp3", the next name in the folder should be tune.wav, since the listing probably sorts by name and "song" comes before "tune". It then repeats the first add exactly as the existing test does: DOWN, FIRE, wait until playlist 1 has size 1 and a TextPopup is on top, FIRE to tick, soft key -6 to close. It asserts that the notice setting is off and that no screens remain. Next it presses DOWN to move from row 1 to row 2 and presses FIRE. It waits until the playlist size reaches 2, and then asserts that BaseScreen.hasScreens() is false. That is the direct statement of "quiet". It also checks that items 0 and 1 are "file:///c/music/song.mp3" and "file:///c/music/tune.wav", and that the setting is still off after the second add.

Here is a concrete comparison. Under the present lines, after the tick, local.size() is 1, local.getItem(0).path is "file:///c/music/song.mp3" and isNoticeShown(1) is false, and that is where the add checks stop. Under the new test the same state is reached. After DOWN and FIRE, local.size() becomes 2 and local.getItem(1).path is "file:///c/music/tune.wav". The screen stack is empty. If the browser showed the popup again, hasScreens() would be true and the test would fail. If the add were dropped, the wait for size 2 would never succeed.

A few edge cases matter. The cursor position is the main one. The existing test shows that after opening a folder the cursor is on row 0, because one DOWN reaches song.mp3. It never presses DOWN after the popup, so nothing in it shows that the cursor stays on row 1 through the popup; a second DOWN lands on row 2 only if it does. The second is timing. The popup in the first add appears asynchronously, which is why the existing test waits for both conditions together. For the quiet add I wait on the size and then check the stack. A popup raised later than the size change could in principle slip past, but that would equally slip past the existing pattern. The third is shared state. Each test builds its own temp home through startAgreed, so settings and playlists are probably fresh per test. Whether AppContext2.instance is rebuilt on each start still has to be checked if the tests ever interfere, because JUnit does not fix method order.

The class header comment describes only the one scenario. I extend it with a sentence for the second test. I also tie the "keeps later adds quiet" comment in the first test to the case that now proves it, so the comment no longer promises something nothing checks. The new test needs no new imports. Callable, Canvas, File, Files and the static Assert methods are already imported, and every project call it makes is already used in this file in the same way.

Nothing in the first test is dropped or loosened. Its assertions stay in place, now split between the helper and the method body, and playback is checked exactly as before. The new test pins down three things: tune.wav is listed at row 2, a ticked box keeps the second add quiet, and playlist 1 keeps both entries in the order they were added.

@@ -3,7 +3,8 @@
  * music folder. The test dismisses a notice, checks that listing the folder leaves the .wav name's
  * media type intact, and runs Scan Files until its confirm command shows. It then adds song.mp3 to
  * playlist 1, ticks the popup's box, and plays the file until the player stops at its end with
- * state 1.
+ * state 1. A second test ticks the same box and then adds tune.wav, checking that no popup follows
+ * and that both files land in playlist 1 in the order they were added.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public class FilesTest {
 
-	@Test
-	public void browseAddAndPlayAFile() throws Exception {
+	// Starts a phone with song.mp3 and tune.wav in c/music, dismisses the notice and opens that folder.
+	private static PlayerScreen openMusicFolder() throws Exception {
 		File home = Files.createTempDirectory("phone").toFile();
 		Files.copy(new File("../stubs/data/media/song.mp3").toPath(),
 				new File(Phone.folder(home, "c/music"), "song.mp3").toPath());
@@ -45,6 +46,12 @@
 		Phone.press(main, Canvas.FIRE);
 		Phone.loaded(files);
 		assertEquals("song.mp3", files.getItemText(1));
+		return main;
+	}
+
+	@Test
+	public void browseAddAndPlayAFile() throws Exception {
+		PlayerScreen main = openMusicFolder();
 		// listing looked at tune.wav in passing; that must not hide its type
 		assertEquals(1, MediaTypes.getMediaType("tune.wav", true));
 
@@ -69,7 +76,7 @@
 			}
 		});
 		assertEquals("file:///c/music/song.mp3", local.getItem(0).path);
-		// its "don't show again" box, ticked, keeps later adds quiet
+		// its "don't show again" box, ticked, keeps later adds quiet (see tickedNoticeKeepsLaterAddsQuiet)
 		Phone.press(main, Canvas.FIRE);
 		Phone.softKey(main, -6);
 		assertFalse(Mp3Settings.isNoticeShown(1));
@@ -86,4 +93,39 @@
 			}
 		});
 	}
+
+	@Test
+	public void tickedNoticeKeepsLaterAddsQuiet() throws Exception {
+		PlayerScreen main = openMusicFolder();
+		final FileBrowser files = (FileBrowser) main.getSelectedTab();
+		assertEquals("tune.wav", files.getItemText(2));
+
+		// Moves from ".." to song.mp3, row 1; FIRE adds it and shows "Added".
+		Phone.press(main, Canvas.DOWN);
+		Phone.press(main, Canvas.FIRE);
+		final Playlist local = AppContext2.instance.playlists.getPlaylistById(1);
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return local.size() == 1 && BaseScreen.peekScreen() instanceof TextPopup;
+			}
+		});
+		// ticks "don't show again" and closes the popup
+		Phone.press(main, Canvas.FIRE);
+		Phone.softKey(main, -6);
+		assertFalse(Mp3Settings.isNoticeShown(1));
+		assertFalse(BaseScreen.hasScreens());
+
+		// Moves from song.mp3 to tune.wav, row 2; this add must raise no popup.
+		Phone.press(main, Canvas.DOWN);
+		Phone.press(main, Canvas.FIRE);
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return local.size() == 2;
+			}
+		});
+		assertFalse(BaseScreen.hasScreens());
+		assertEquals("file:///c/music/song.mp3", local.getItem(0).path);
+		assertEquals("file:///c/music/tune.wav", local.getItem(1).path);
+		assertFalse(Mp3Settings.isNoticeShown(1));
+	}
 }
